The exercise button on this lesson screen hand-types the same four questions in three separate places: a list of "key_English" choices, a map from those keys to Korean phrases, and a hard-coded choice count of 4. Adding, removing or reordering a question means editing all three and keeping them in step by hand. If any one is missed, the quiz gets a mismatched list, map and count. The quiz content should live in one place, so each question is written once. The quiz must receive exactly the same extras it receives today.

Today the exercise listener builds everything inline. It creates the Intent for Test1Activity and fills an ArrayList with four strings such as "q1"+"_"+"The secret of seeing". It fills a HashMap with the same four keys mapped to the Korean phrases, puts both under "questionlist" and "questionlistMap", and adds a literal 4 under "answerChoiceCounter" and 315 under "fromActivity". The comment above the count states the weakness outright: adding a question means updating the list, the map and this number together.

Each question is really one pair, a Korean phrase and its English meaning, plus a key that only has to be unique and consistent. The code stores that pair in two collections and writes the key twice, as "q1" in the list and "q1" in the map. The count sits apart from both. Nothing ties these together except care. A typo in one key, such as "q3" in the list and "q4" in the map twice, gives a choice with no Korean phrase and silently overwrites another. A forgotten count gives the receiver a number that disagrees with the data.

I want one table where each question is written once. A static final String[][] with one row per question holding the Korean phrase and the English meaning is the plainest shape. It fits the file's style of plain arrays and collections, and it needs no new class or import. The key for each row comes from its position: row 0 becomes "q1", row 1 becomes "q2", and so on. Keys can then never be duplicated or mismatched between the list and the map. Both collections are filled in the same loop, so every list entry has a map entry under the same key by construction.

The count also comes from the data. I use questionChoiceList.size() rather than a literal, so it always equals the number of list entries and map entries. The 315 source number gets a named constant next to the table, so all the per-screen quiz configuration sits together at the top of the class. The value sent does not change.

I also move the Intent construction out of the anonymous listener into a private method that returns the Intent. The onClick then only starts the activity with it. This keeps the listener short. It also puts the quiz building in one place that can be read on its own, or called from a test through reflection or a package-level hook later. The collections are still created fresh inside that method on every call, so every tap still sends newly built data, as the old comment promised. I update that comment to talk about the Intent.

I considered keeping two parallel String arrays, one English and one Korean. That reintroduces the same drift problem at a smaller scale, because the two arrays can differ in length. I also considered building only the map and deriving the list from its keys. The comments note correctly that a HashMap keeps no order, so the list must stay the source of the question order. Ordering through a LinkedHashMap would change the runtime type of the "questionlistMap" extra. The receiver probably casts it back to HashMap, so I keep both extras exactly as they are: an ArrayList<String> and a HashMap<String,String>.

Here is the current behaviour for one tap. The list is "q1_The secret of seeing", "q2_Living well", "q3_Knowing you", "q4_Not looking". The map holds q1→보는것의 비밀, q2→잘 사는 것, q3→너를 알아가는 것, q4→보는 거 아니에요. The count is 4 and fromActivity is 315. Under the new lines, the loop runs i from 0 to 3 over the four rows and produces key "q1" through "q4". The list entries are key + "_" + QUESTIONS[i][1] and the map entries are key → QUESTIONS[i][0], so the list and map are identical to today's in content, and the list in order. size() gives 4 and FROM_ACTIVITY is 315. From Test1Activity's side nothing changes.

Now take a fifth question. Today someone has to add a line to the list, a line to the map and change the 4 to 5. If they add only the two collection lines, the receiver gets five choices but a count of 4. With the table, adding one row produces "q5_…" in the list, q5 in the map and a count of 5 with no further work.

There are a few edge cases. The row layout matters, Korean first and English second. I note that in the comment above the table, because swapping the indices would send Korean text as the choice and English as the answer. An empty table would send an empty list, an empty map and a count of 0, which is consistent, though it never happens here. The English text is appended after the first underscore. The receiver probably splits on that first underscore, and none of the current meanings contains one, so the format is unaffected. I keep the "_" separator and the "q" prefix exactly, since the receiving screen may rely on them.

Callers of this activity do not change. The previous lesson screen starts it with a plain Intent to Month3Day15_3Activity.class and passes nothing, and the class name, layout and onCreate flow stay the same. The banner ad setup and the text size handling through TextSize are untouched. The file's header comment says a tap builds the ordered list and the map. That is still true, and I extend it to say both come from one table and the count is taken from the list.

A test for this should check the contents of the built Intent. "questionlist" should hold four entries in the order q1 to q4 with the exact English texts. "questionlistMap" should hold the same four keys with the exact Korean phrases. Every list key should be present in the map. "answerChoiceCounter" should equal the list size, 4. "fromActivity" should be 315. A second check should assert that the count equals the number of table rows. That pins down the invariant the old code left to memory.

@@ -1,8 +1,9 @@
 /*
  * Shows the third lesson text for this day with a banner ad and starts a quiz in Test1Activity. A
  * tap on the exercise button builds an ordered list of "key_English" choices and a map from the
- * same keys to Korean phrases. Both go into the Intent, along with a choice count and a source
- * number. Text size is read from and changed through the shared TextSize class, as on the other
+ * same keys to Korean phrases, both from one table of questions. Both go into the Intent, along
+ * with a choice count taken from the list and a source number. Text size is read from and changed
+ * through the shared TextSize class, as on the other
  * lesson screens.
  */
 package com.belvevio.understandkorean;
@@ -27,6 +28,19 @@
 
     private AdView mAdView;
 
+    // Each row is one question: the Korean phrase first and its English meaning second. The row
+    // position sets both the question order and the key, so row 0 is sent under "q1", row 1 under
+    // "q2" and so on. Adding a question only means adding a row here.
+    private static final String[][] QUESTIONS = {
+            {"보는것의 비밀", "The secret of seeing"},
+            {"잘 사는 것", "Living well"},
+            {"너를 알아가는 것", "Knowing you"},
+            {"보는 거 아니에요", "Not looking"},
+    };
+
+    // Each quiz screen sends its own number under "fromActivity", and this screen sends 315.
+    private static final int FROM_ACTIVITY = 315;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -49,34 +63,8 @@
         final Button buttonExercise = (Button) findViewById(R.id.exercise);
         buttonExercise.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                // The collections are built inside the listener, so every tap sends freshly built
-                // data.
-                Intent myIntent = new Intent(Month3Day15_3Activity.this, Test1Activity.class);
-                //Will pass the questionsList object to Test1Activity
-                ArrayList<String> questionChoiceList = new ArrayList<String>();
-                // Each entry is a key, an underscore, and an English meaning. The key is the same
-                // one used in questionList below, so "q1_The secret of seeing" pairs with the
-                // Korean phrase stored under "q1".
-                questionChoiceList.add("q1"+"_"+"The secret of seeing");
-                questionChoiceList.add("q2"+"_"+"Living well");
-                questionChoiceList.add("q3"+"_"+"Knowing you");
-                questionChoiceList.add("q4"+"_"+"Not looking");
-                // A HashMap keeps no order, so the list above is the only place the question order
-                // is fixed. HashMap is Serializable, which lets it travel as an Intent extra.
-                HashMap<String,String> questionList = new HashMap<String, String>();
-                questionList.put("q1","보는것의 비밀");
-                questionList.put("q2","잘 사는 것");
-                questionList.put("q3","너를 알아가는 것");
-                questionList.put("q4","보는 거 아니에요");
-                // The receiving activity can find these extras only under these exact key strings.
-                myIntent.putExtra("questionlist",questionChoiceList);
-                myIntent.putExtra("questionlistMap",questionList);
-                // This matches the entry count of both collections, which is 4; adding a question
-                // means updating the list, the map and this number together.
-                myIntent.putExtra("answerChoiceCounter",4);
-                // Each quiz screen sends its own number under this key, and this screen sends 315.
-                myIntent.putExtra("fromActivity", 315);
-                Month3Day15_3Activity.this.startActivity(myIntent);
+                // The Intent is built inside the listener, so every tap sends freshly built data.
+                Month3Day15_3Activity.this.startActivity(buildExerciseIntent());
 
             }
         });
@@ -112,4 +100,29 @@
             }
         });
     }
+
+    // Builds the Intent for Test1Activity from QUESTIONS. The list, the map and the count all come
+    // from the same rows, so they always agree with each other.
+    private Intent buildExerciseIntent() {
+        Intent myIntent = new Intent(Month3Day15_3Activity.this, Test1Activity.class);
+        //Will pass the questionsList object to Test1Activity
+        ArrayList<String> questionChoiceList = new ArrayList<String>();
+        // A HashMap keeps no order, so the list is the only place the question order is fixed.
+        // HashMap is Serializable, which lets it travel as an Intent extra.
+        HashMap<String,String> questionList = new HashMap<String, String>();
+        for (int i = 0; i < QUESTIONS.length; i++) {
+            String key = "q" + (i + 1);
+            // Each list entry is a key, an underscore, and an English meaning, and the map holds
+            // the Korean phrase under the same key, so "q1_The secret of seeing" pairs with "q1".
+            questionChoiceList.add(key + "_" + QUESTIONS[i][1]);
+            questionList.put(key, QUESTIONS[i][0]);
+        }
+        // The receiving activity can find these extras only under these exact key strings.
+        myIntent.putExtra("questionlist",questionChoiceList);
+        myIntent.putExtra("questionlistMap",questionList);
+        // The count is the entry count of both collections, taken from the list itself.
+        myIntent.putExtra("answerChoiceCounter",questionChoiceList.size());
+        myIntent.putExtra("fromActivity", FROM_ACTIVITY);
+        return myIntent;
+    }
 }
